Tapping a link inside a list row gives no visual feedback: nothing changes while the finger is down, unlike the stock link behaviour. The touched link should show as pressed until the finger lifts, and the mark should clear when the gesture ends or is cancelled.

LocalLinkMovementMethod.onTouchEvent maps the touch to a character offset and looks up the ClickableSpan there. It claims ACTION_DOWN and fires the click on ACTION_UP. It never marks the span, so a press on a link looks exactly like a press on plain text. ACTION_CANCEL falls into the early "return false" together with moves. The shared instance gives every row this bare behaviour.

The built-in way to show a pressed link on a Spannable is Selection: set a selection over the span's range on down and remove it when the gesture finishes. The TextView draws that range in its highlight colour, so no new span type or colour handling is needed. I use android.text.Selection with buffer.getSpanStart and buffer.getSpanEnd of links[0]. That needs one new import. Adding and removing a background colour span is the obvious alternative, but it would need its own colour setting and would change the spans in the adapter's text.

Every way the gesture can end has to clear the mark. After the click on ACTION_UP I call Selection.removeSelection. When the up lands off any link, the "links.length == 0" branch clears it before returning false. ACTION_CANCEL, which happens when the list starts scrolling, gets its own branch that clears the selection and still returns false, so the claimed/unclaimed results stay the same for every action. ACTION_MOVE is left alone, so the highlight stays while the finger wanders and is settled on up or cancel. Whether the highlight is drawn probably depends on the TextView being pressed or focused while the selection is set, so a device test should check that the link shows highlighted between down and up, and that after a scroll cancel no highlight is left on a recycled row. mLinkHit and all return values stay as they are, so the adapter's setMovementMethod call is unaffected.

Example: a link covers offsets 5–12, and the touch is at x 50 with left padding 10, giving x 40 inside the link. Today ACTION_DOWN returns true and nothing changes on screen. With the change it also selects 5–12, and ACTION_UP fires onClick and clears that range. If a cancel follows the down instead, today it returns false and does nothing. With the change it returns false and removes the 5–12 selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,7 +69,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are considered; moves and cancels return false.
+            // A cancelled gesture drops the pressed highlight and, like moves, returns false.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // Only down and up are considered; moves return false.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -82,12 +88,19 @@
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             // No link under the touch returns false, so the event is not claimed.
             if (links.length == 0) {
+                // Lifting or pressing off a link clears any pressed highlight left from down.
+                Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
                 // The click fires only on up; down is still claimed so the up event follows it
                 // here.
                 links[0].onClick(widget);
+                Selection.removeSelection(buffer);
+            } else {
+                // Down marks the link as pressed by selecting it, drawn in the highlight color.
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                        buffer.getSpanEnd(links[0]));
             }
             // Only this view type carries the flag; other TextViews just get the true return.
             if (widget instanceof TextViewFixTouchConsume) {
